Every booking type in EnumTypeOfBooking states its code twice and its name twice: once as the real value and once inside a hand-typed bracketed string. Nothing checks that the copies agree, so one typo makes a booking type unresolvable. Two types given the same code are not noticed either; the later one silently takes over the earlier one's lookups. I want each code and name stated once, and a clash between booking types to fail loudly as soon as the enum is loaded. All existing codes, display texts and lookup strings must keep resolving exactly as today.

Each constant currently passes four arguments: a display text, an integer code, the same code in brackets as a string, and the constant's own name in brackets as a string. For FinancialEntryInvoice that means 82 next to "(82)", and "(FinancialEntryInvoice)" right after the identifier itself. The last two carry no information of their own; they are copies that someone has to keep in step by hand.

The constructor stores all four without comparing them, and the static block then uses the stored strings as keys. If a new constant were declared with code 83 but the string "(82)", it would compile, resolve by the integer 83, and take the key "(82)" away from FinancialEntryInvoice. The schema classes read their entry type by handing a raw string to fromInternal, so a mistake of this kind ends up as a wrong or missing booking type on a financial entry, far from the typo that causes it.

The second weakness sits in the static block. Both tables are filled with a plain put, and the comment there already admits that a duplicate code would silently replace the earlier constant. The return value of put, which is precisely the constant being displaced, is thrown away. The information needed to notice the clash is there at the right moment and goes unused.

I check first whether the redundancy is real before removing it, because a deliberate mismatch would have to survive. Going through the seven constants, the bracketed code equals the integer in every case: 65, 66, 82, 69, 75, 78 and 0. The bracketed name equals the identifier in every case too, including EmptyEntry. So both strings can be computed from the code and from name() with no exception to carry along. The display text is different: it has nothing to do with the identifier, and " -empty-" even starts with a space, so it stays a declared argument, character for character.

That gives the constructor two parameters, display text and code. It derives the internal string by bracketing the code and the language independent string by bracketing name(). Calling name() there is safe because the Enum superclass sets it before the body of this constructor runs. A small private static helper does the bracketing. An enum constructor may call a static method, though it may not read a non-constant static field of its own enum, so the helper works on its argument alone and touches neither table.

An alternative is to keep the four arguments and have the constructor compare them, throwing when they disagree. That catches the typo but keeps the typing, and every new booking type would still repeat itself twice just to be checked. Deriving the strings makes the mismatch impossible to write, which is the better result for less code. I also prefer it to dropping the two string fields and building the strings on demand, since the tables need them as keys and the fields already hold them.

For clashes I route every table entry through one private method that puts the value and looks at what put returns. If an earlier constant comes back, it throws an IllegalStateException naming the key and both constants. One loop can then fill both tables, since each constant contributes one integer key and two string keys. The method is generic in the key type so that it serves the Integer table and the String table alike, and the values keep their type without casts.

Two inputs show the effect. With the constants as they stand, the string "(82)" leads to FinancialEntryInvoice under the present code, and it does so afterwards, because bracketing 82 gives the same characters. Now suppose someone declares a further constant with code 82 after FinancialEntryInvoice. Today the integer 82 quietly starts to mean the newcomer, and so does "(82)" if the string is typed to match, while "(FinancialEntryInvoice)" still leads to the old one. With the new check, filling the code table stops with a message that key 82 of the newcomer is already used by FinancialEntryInvoice.

Throwing from a static initializer is harsh: the first use of the enum fails with an ExceptionInInitializerError, and the class is unusable from then on. I think that is right here. The condition depends only on the source of this enum, never on data at runtime, so it either always occurs or never does, and any test that touches the enum exposes it. Logging and carrying on would keep the ambiguous lookup alive in bookings, which is the very thing to prevent. The present seven codes are distinct, so nothing throws today.

A clash between the two kinds of string key needs no separate thought. An internal key is a number in brackets and a language independent key is a Java identifier in brackets, and an identifier cannot begin with a digit. With unique codes and names that the compiler already keeps unique, the string table ends up with fourteen entries, two for each constant, and the code table with seven.

Deriving from name() does have one consequence worth writing down. Renaming a constant now changes the string it is looked up by, whereas the typed copy would have stayed behind. I expect the bracketed names to matter to whatever supplies the raw strings, so the class comment should say that the constant names are part of the lookup contract. The comment about duplicates in the static block also becomes false and has to describe the refusal instead. The public methods and their signatures need no change, and the constructor is private, so no caller has to adapt.

A test should pin the literal strings instead of recomputing them, otherwise it would merely repeat the derivation. For all seven constants it should assert that the typed code, the typed bracketed code and the typed bracketed name each resolve to that constant, and that the display text is unchanged, including the leading space of " -empty-". An undeclared code such as 70 should still give null. The clash itself cannot be provoked from outside without a second constant, so loading the enum successfully is the practical check that its keys are unique.

@@ -7,6 +7,11 @@
 
 /**
  * enum values for adas-enum EnumTypeOfBooking
+ *
+ * Each constant declares its display text and its code only. Both lookup strings follow from the
+ * declaration: the bracketed code, e.g. "(82)", and the bracketed constant name, e.g.
+ * "(FinancialEntryInvoice)". The constant names are therefore part of the lookup contract;
+ * renaming a constant changes the string it is found by.
  */
 
 public enum EnumTypeOfBooking implements AbasEnum {
@@ -14,31 +19,31 @@
     /**
      * Standard financial entry
      */
-    GeneralFinancialEntry("Standard financial entry", 65, "(65)", "(GeneralFinancialEntry)"),
+    GeneralFinancialEntry("Standard financial entry", 65),
     /**
      * Gross accounts closing entry
      */
-    BookingForClosureOfGrossAccount("Gross accounts closing entry", 66, "(66)", "(BookingForClosureOfGrossAccount)"),
+    BookingForClosureOfGrossAccount("Gross accounts closing entry", 66),
     /**
      * Invoice entry
      */
-    FinancialEntryInvoice("Invoice entry", 82, "(82)", "(FinancialEntryInvoice)"),
+    FinancialEntryInvoice("Invoice entry", 82),
     /**
      * Opening financial entry
      */
-    OpeningFinancialEntry("Opening financial entry", 69, "(69)", "(OpeningFinancialEntry)"),
+    OpeningFinancialEntry("Opening financial entry", 69),
     /**
      * Consolidation entry
      */
-    ConsolidationEntry("Consolidation entry", 75, "(75)", "(ConsolidationEntry)"),
+    ConsolidationEntry("Consolidation entry", 75),
     /**
      * Non-taxable entry
      */
-    GeneralNonTaxRelevantFinancialEntry("Non-taxable entry", 78, "(78)", "(GeneralNonTaxRelevantFinancialEntry)"),
+    GeneralNonTaxRelevantFinancialEntry("Non-taxable entry", 78),
     /**
      * - empty -
      */
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+    EmptyEntry(" -empty-", 0);
 
 
     /**
@@ -56,26 +61,33 @@
     static {
         // lookup by integer code
         codeTable = new HashMap<Integer, EnumTypeOfBooking>(values().length);
-        for (EnumTypeOfBooking value : values()) {
-            // The codes are unique but not ascending; FinancialEntryInvoice, with 82, sits between
-            // 66 and 69. A duplicate code would silently replace the earlier constant.
-            codeTable.put(value.code, value);
-        }
         // lookup by internal or language independent string
         internalTable = new HashMap<String, EnumTypeOfBooking>(values().length);
         for (EnumTypeOfBooking value : values()) {
-            internalTable.put(value.internalName, value);
+            // The codes are unique but not ascending; FinancialEntryInvoice, with 82, sits between
+            // 66 and 69. A duplicate code is refused and stops the enum from loading.
+            register(codeTable, value.code, value);
             // Keys are the bracketed code and the bracketed constant name, so "(82)" and
             // "(FinancialEntryInvoice)" resolve but "(Invoice entry)" does not.
-            internalTable.put(value.langIndepName, value);
+            register(internalTable, value.internalName, value);
+            register(internalTable, value.langIndepName, value);
         }
     }
 
-    private EnumTypeOfBooking(String displayName, int code, String internalName, String langIndepName) {
+    private EnumTypeOfBooking(String displayName, int code) {
         this.displayName = displayName;
         this.code = code;
-        this.internalName = internalName;
-        this.langIndepName = langIndepName;
+        // Derived, so that the lookup strings cannot disagree with the code or the constant name.
+        this.internalName = bracketed(String.valueOf(code));
+        this.langIndepName = bracketed(name());
+    }
+
+    /**
+     * Put a code or a constant name into the brackets used by the lookup strings.
+     * Called while the constants are created, so it must not use the lookup tables.
+     */
+    private static String bracketed(String content) {
+        return "(" + content + ")";
     }
 
     public static EnumTypeOfBooking valueOf(int code) {
@@ -121,4 +133,21 @@
         return this.displayName;
     }
 
+    /**
+     * Add a constant to a lookup table and refuse a key that another constant already holds.
+     *
+     * @param table lookup table to fill
+     * @param key   code or lookup string of the constant
+     * @param value constant to be found by the key
+     * @throws IllegalStateException if the key is already in the table
+     */
+    private static <K> void register(Map<K, EnumTypeOfBooking> table, K key, EnumTypeOfBooking value) {
+        EnumTypeOfBooking earlier = table.put(key, value);
+        if (earlier != null) {
+            // Only a wrong declaration in this enum leads here, never the data being looked up.
+            throw new IllegalStateException("Key " + key + " of " + value.name()
+                    + " is already used by " + earlier.name());
+        }
+    }
+
 }
